The start example walks through two screens but leaves a picture of only one. The splash screen, the first thing a new user sees, appears in the output only as a line of texts, so its layout can't be checked by eye. Where native graphics are on, we want a picture of the splash as it looks before agree is tapped, saved as target/splash-screen.png at the same size as the main one, with its own "Saved" line. target/main-screen.png and the printed texts must stay as they are, and without native graphics the example should still explain once why nothing was saved.

The example launches SplashActivityZs, prints its visible texts, taps tv_agree, opens the main activity and prints that screen's texts too. After that the two screens part ways. Only the main window's decor view is measured, laid out, drawn and written, to target/main-screen.png. The splash gets one println and is then left behind, although the example is meant to show what a new user meets on starting the app.

The cause is simply how the drawing is written. The measuring, the bitmap, the canvas and the file are one straight run of statements at the end of the test, bound to the local screen and to one hard-coded path. The graphics mode check sits directly above them, long after the splash has been used. Nothing there can be applied to a second view, and by the time the mode is known the tap has already happened.

The moment of the picture matters most. I want the splash as the user sees it while deciding whether to agree, so it has to be drawn between the println of its texts and performClick. Drawing it at the end beside the main screen would keep all the file work together, but by then the click handler has run, and it probably finishes the activity or changes what it shows. The picture could then disagree with the texts printed for the same screen. I also don't want to run the main looper before the splash picture, since a pending task might move the splash on by itself; the picture should match the moment the texts are read.

That means the mode has to be known earlier. I read it once, right after the splash texts, into nativeGraphics, and use that value in both places. The alternative is to put the check inside the drawing helper, but then each call would print the "No PNG saved" explanation, and a run without native graphics would say it twice. Keeping the explanation and the early return where they stand gives one message, in the same position and with the same wording.

For the drawing itself I move the existing steps into savePng, which takes a view and a file. Copying the block for the splash would be shorter to think about, but then the size of 720 by 1280 would live in two copies that can drift, and two pictures meant to sit side by side should share one size. The steps keep their order: measure exactly, lay out, create the ARGB_8888 bitmap, draw, compress, print the absolute path. The comments about zero-sized views and lossless PNG go with the code they explain, with the decor view wording made general.

Take a run in NATIVE mode. Under the present lines the output is the "Splash: " line, the "Main screen: " line and one "Saved " line ending in main-screen.png. Under the new lines a "Saved " line ending in splash-screen.png comes between the first two, and the rest follows as before. Now take a run in LEGACY mode. Both versions print the two text lines and then the single "No PNG saved" message, and return without writing a file.

There are some side effects to weigh. Laying the splash out at 720 by 1280 happens before the tap, so the click now lands on a view that has been resized. performClick calls the listener directly and does not depend on coordinates, so this should make no difference, though a layout listener in the splash could in theory react; that still has to be checked by a native run. Also, if drawing the splash throws, the test now stops before it reaches the main screen. I accept that, because a start example that can't draw its first screen ought to fail visibly rather than carry on.

I leave the handling of the file as it is. The paths stay relative to the working directory under target, the stream is still closed by use, and the result of compress is still ignored. Changing any of that would be a separate question about failed writes, not about the missing picture. The two comments that describe the example do need mending, because they speak of the main window alone and of a single PNG.

What a run should pin down is that native mode leaves both files, each 720 by 1280, with the splash picture showing the agree control, and that the main activity still opens from the intent the tap starts. A run without native graphics should leave neither file from that run and print the explanation exactly once. Since this class is itself the example, running it in both modes covers those points without a further test.

@@ -1,8 +1,9 @@
 /*
  * Launches the splash screen, taps agree and opens MainActivity with the intent the splash
  * started. It then drains the main looper and prints the visible texts of both screens. Only when
- * Robolectric's graphics mode is NATIVE does it lay the main window out at 720 by 1280, draw it
- * into an ARGB_8888 bitmap and write target/main-screen.png; otherwise it prints why and returns.
+ * Robolectric's graphics mode is NATIVE does it lay each window out at 720 by 1280, draw it into
+ * an ARGB_8888 bitmap and write target/splash-screen.png (before the tap) and
+ * target/main-screen.png; otherwise it prints why and returns.
  */
 package com.cyvanor.main
 
@@ -25,7 +26,8 @@
 
 /**
  * The README's start example (not part of `mvn test`): launches the app as a new user would,
- * agrees, lands on the main screen, prints its texts and saves a PNG where native graphics draw.
+ * agrees, lands on the main screen, prints the texts of both screens and saves a PNG of each where
+ * native graphics draw.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
@@ -34,6 +36,13 @@
     fun start() {
         val splash = Robolectric.buildActivity(SplashActivityZs::class.java).setup().get()
         println("Splash: " + texts(splash.window.decorView).joinToString(" | "))
+        // Reads the graphics mode in force for this test from Robolectric's configuration; the
+        // screens are drawn only in native mode.
+        val nativeGraphics = ConfigurationRegistry.get(GraphicsMode.Mode::class.java) == GraphicsMode.Mode.NATIVE
+        if (nativeGraphics) {
+            // Drawn before the tap, so the picture shows the same state as the texts above.
+            savePng(splash.window.decorView, File("target/splash-screen.png"))
+        }
         splash.findViewById<View>(R.id.tv_agree).performClick()
         // Reuses the exact intent the splash started, so MainActivity gets whatever extras the
         // splash set.
@@ -43,20 +52,25 @@
         val screen = main.window.decorView
         println("Main screen: " + texts(screen).joinToString(" | "))
 
-        // Reads the graphics mode in force for this test from Robolectric's configuration; the
-        // drawing below is attempted only in native mode.
-        if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE) {
+        if (!nativeGraphics) {
             println("No PNG saved: Robolectric's native graphics are off (set robolectric.graphicsMode=NATIVE where the machine has them)")
             return
         }
-        // The decor view is measured and laid out at the bitmap's size before drawing, because a
-        // view that has not been laid out has zero size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+        savePng(screen, File("target/main-screen.png"))
+    }
+
+    /**
+     * Lays the view out at 720 by 1280, draws it and writes the picture to the file as a PNG. Meant
+     * for native graphics mode only.
+     */
+    private fun savePng(view: View, png: File) {
+        // The view is measured and laid out at the bitmap's size before drawing, because a view
+        // that has not been laid out has zero size.
+        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        screen.layout(0, 0, 720, 1280)
+        view.layout(0, 0, 720, 1280)
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
-        val png = File("target/main-screen.png")
+        view.draw(Canvas(bitmap))
         // PNG is lossless, so the quality of 100 has no effect; use closes the stream even if
         // compress throws.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
